When the mismatch sync sends its list of bookings, a single failed request ends the whole run. Every booking still waiting behind the failed one goes unsent, even if the server would have accepted it. One bad booking should not hold back the others: the sync should carry on with the next booking after a failure. It should still give up after three failures in a row, so that a dead connection does not drag it through a long list, and log how many bookings were left. A failed booking is not resent within the same run.

The sync works as a chain. One booking is sent, and the success callback calls `syncDBBookingWithQueue` to send the next. The failure callback does something quite different: it logs the message, unsubscribes and calls `stopSelf`. This is the same for the bingo request and for the bidded one, so whichever endpoint rejects a booking, the rest of the queue is abandoned at that point.

That is harsher than it needs to be. The bookings in the list are sent in separate requests, and nothing in the callbacks suggests that one depends on the result of the one before it. A failure tied to one booking, say a payload the server refuses, tells me nothing about the next. Worse, if the list is handed over in the same order next time, the same booking probably fails at the same position and blocks the same followers again.

Take five bookings A to E where only B is refused. Under the present lines A is sent, B fails, `stopSelf` runs, and C, D and E are never tried. With the new behaviour A succeeds, B fails and takes the failure count to 1, C is sent and its success puts the count back to 0, and D and E follow. Four bookings reach the server instead of one, and the service ends when the queue is empty.

Simply carrying on after every failure would be the smallest change, but it handles the opposite case badly. If the phone has no connection, every request fails, possibly only after a timeout, and a long list would keep the service alive for nothing. So I want a limit, and I want it on failures in a row rather than failures in total. Scattered refusals in a long list are exactly what the sync should survive, while an unbroken run of them points to the connection or the server. Three is a judgement: low enough to stop soon, high enough that two bad neighbours do not end the run.

With the same five bookings and no connection, the present code makes one request and stops. The new code makes three: A and B fail and the chain moves on, C takes the count to 3, and the service stops with D and E still in the queue. The error log then says 3 failures in a row and 2 bookings left. Two extra failed requests is a cost I accept for not losing the healthy bookings in the first case.

I considered putting a failed booking back at the end of the queue for another try. The existing comment says a booking whose request fails is not put back, and I keep it that way. A request can fail on the phone after the server has already handled it, and whether these endpoints tolerate a repeat is something I would have to check on the server side. Telling refusals apart from network errors by exception type is also tempting, but it would tie this service to how the API layer reports errors, and the count in a row gives nearly the same effect without that.

The two failure callbacks need the same decision, so it belongs in one private method, `continueAfterFailure`, which both call after unsubscribing. The order matters: `onStartCommand` treats a live `submitBookingSubscription` as a request in flight, and the next request assigns that field again, so the old one should be released first. Both success callbacks reset the count before they ask for the next booking. The callbacks are observed on the main thread, where `onStartCommand` also runs, so a plain int field is enough.

A start that arrives during a run replaces the queue, and the count should start over with it, because failures from the old list say nothing about the new one. If the request still in flight then fails, it counts as one failure and the chain goes on with the new queue. Today that same failure would stop the service and throw away the list that has just arrived, so this case improves too. If the third failure in a row falls on the last booking, the service stops as it would anyway, and the log reports 0 left.

Callers are not touched. The shift summary view model starts the service through `getInstance` with its mismatched bookings, and neither the intent nor the extra changes. What a caller can notice is that later bookings are now sent after a failure, that up to three requests go out when everything fails, and the new log line. Several comments describe the old rule that any failure ends the pass, and those have to be corrected along with the code.

A test should pin down the sequence of bookings passed to the services. One failure in the middle must leave all the others sent, each exactly once. Three failures in a row must stop the service with the fourth booking never requested. Two failures, a success and two more failures must not stop it, which proves the reset. It is worth mixing order IDs so that both endpoints share the count. If an existing test expects a stop after the first failure, it has to follow the new rule, and that still needs checking.

@@ -1,11 +1,13 @@
 /*
  * Sends a list of bookings, handed in through the start intent, to the server one request at a
- * time, and stops the service when the list runs out or a request fails. getInstance puts the list
- * into an intent as a Serializable extra. onStartCommand reads that extra into the dbBookings
- * queue and, when no request is in flight, calls syncDBBookingWithQueue, which pops the head and
- * passes it to submitBooking. submitBooking picks the endpoint by order ID. Each success callback,
- * delivered on the main thread, calls syncDBBookingWithQueue again, so the queue and
- * submitBookingSubscription are the shared state of a chain that ends in stopSelf.
+ * time, and stops the service when the list runs out or several requests in a row fail.
+ * getInstance puts the list into an intent as a Serializable extra. onStartCommand reads that extra
+ * into the dbBookings queue and, when no request is in flight, calls syncDBBookingWithQueue, which
+ * pops the head and passes it to submitBooking. submitBooking picks the endpoint by order ID. Each
+ * success callback, delivered on the main thread, calls syncDBBookingWithQueue again, and each
+ * failure callback does so through continueAfterFailure until the limit is reached. The queue,
+ * consecutiveFailures and submitBookingSubscription are the shared state of a chain that ends in
+ * stopSelf.
  */
 package com.veldazo.driver.services.booking;
 
@@ -54,6 +56,18 @@
      */
     private static final String EXTRA_BOOKINGS
             = "extract-mismatch-booking";
+
+    /**
+     * Number of failed requests in a row after which the pass is given up. A run of failures
+     * points to the connection or the server rather than to a single booking.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Failed requests since the last success or the last new queue. Like the queue, it is only
+     * touched on the main thread.
+     */
+    private int consecutiveFailures;
 
     /**
      * Set in onCreate, which Android runs before the first onStartCommand, so it is ready before
@@ -108,10 +122,13 @@
                 // A new start while a pass is running replaces the queue; the request already in
                 // flight still completes, and its callback goes on with the new queue.
                 this.dbBookings = convertToLinkedList(dbBookings);
+                // Failures of an earlier queue do not count against the new one.
+                consecutiveFailures = 0;
                 // Begin sync data, unless a request is in flight.
                 if (submitBookingSubscription == null || submitBookingSubscription.isUnsubscribed()) {
                     // For example, a start with three bookings pops the first and sends it,
-                    // leaving two queued; each success pops one more until the queue is empty.
+                    // leaving two queued; each finished request pops one more until the queue is
+                    // empty or too many requests in a row have failed.
                     syncDBBookingWithQueue();
                 }
             }
@@ -122,10 +139,25 @@
     }
 
     /**
+     * Go on with the next booking after a failed request, or stop the service once
+     * MAX_CONSECUTIVE_FAILURES requests in a row have failed.
+     */
+    private void continueAfterFailure() {
+        consecutiveFailures++;
+        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            syncDBBookingWithQueue();
+        } else {
+            Logger.e(NAME, "Give up sync, failures in a row: " + consecutiveFailures
+                    + ", bookings left in queue: " + dbBookings.size());
+            stopSelf();
+        }
+    }
+
+    /**
      * Sync data with queue.
      */
     private void syncDBBookingWithQueue() {
-        // An empty queue, whether at the start or after the last success, ends the service.
+        // An empty queue, whether at the start or after the last request, ends the service.
         if (dbBookings != null && dbBookings.size() > 0) {
             Logger.d(NAME, "Bookings must be sync: " + dbBookings.size());
             // pop removes the head before it is sent, so a booking whose request fails is not put
@@ -172,18 +204,19 @@
                         Logger.d(NAME, String.format("synced booking: BeginTime %s", dbBooking.getBeginTime()));
                         // Remove Subscription.
                         submitBookingSubscription.unsubscribe();
+                        consecutiveFailures = 0;
                         // Go sync other next item.
                         syncDBBookingWithQueue();
                     }
 
-                    // A failure ends the whole pass: stopSelf runs and the bookings still queued
-                    // are not sent.
+                    // A failure skips this booking only; the bookings still queued are sent
+                    // unless too many requests in a row have failed.
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(NAME, e.getMessage());
                         // Remove Subscription.
                         submitBookingSubscription.unsubscribe();
-                        stopSelf();
+                        continueAfterFailure();
                     }
                 });
     }
@@ -202,18 +235,19 @@
                         Logger.d(NAME, String.format("synced booking: BeginTime %s", dbBooking.getBeginTime()));
                         // Remove Subscription.
                         submitBookingSubscription.unsubscribe();
+                        consecutiveFailures = 0;
                         // Go sync other next item.
                         syncDBBookingWithQueue();
                     }
 
-                    // As with the bingo request, an error stops the service without trying the
-                    // rest of the queue.
+                    // As with the bingo request, an error skips this booking only; both kinds of
+                    // request share one failure count.
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(NAME, e.getMessage());
                         // Remove Subscription.
                         submitBookingSubscription.unsubscribe();
-                        stopSelf();
+                        continueAfterFailure();
                     }
                 });
     }
